Every stored image records the cloud id of its parent, but the store offers no way to ask which images belong to a given parent. Callers can only fetch one image at a time or count the whole table. We want to get all images of one parent in a stable order, and to get just their number without loading the image data. Images flagged as deleted should be left out unless the caller asks for them. A parent without a positive cloud id should yield nothing. One image with an unparseable date should not hide the others. Existing lookups and the total count must behave as they do today.

The table keeps parent_cloud_id next to each image, and the header comment says plainly that the parent's cloud id is part of what is stored. Yet nothing reads by it. The same header describes queryImage as mapping only the first row of its result, so even a caller who writes a parent query by hand gets one image back, however many rows match. The only count is getImageCount, whose SQL has no where clause. The link to the parent is written on insert but is of little use afterwards from this class.

Take a parent with cloud id 42 and three rows: client key A with cloud id 7 and deleted 0, client key B with cloud id 0 and deleted 0, client key C with cloud id 9 and deleted 1. Today getImageCount gives 3 for these rows plus one for every keyed image of every other parent, and a single-row query returns one of the three. With the new lookup, parent 42 gives B then A when deleted images are left out, and B, A, C when they are included. The matching counts are 2 and 3.

I could loosen queryImage so that it returns a list, but it is public and its single-image result is what the existing lookups hand straight back. A separate private method that maps every row is safer. It follows the same shape: open a readable database, run the query, map with readImage, close through closeResources in a finally block. I keep it private because callers should ask for a parent's images, not pass raw SQL.

The number deserves its own query. Each row carries the image as encoded text, so loading a whole list only to take its size would pull all that data into memory. getImageCount already has the open, read and close sequence a count needs, with only the SQL fixed inside it. I move that sequence into a private countImages that takes the SQL, and getImageCount passes the exact statement it uses now. StoreWriter calls getImageCount, so its result has to stay as it is, including 0 for an empty cursor or an exception.

The parent count uses COUNT(*) where the total uses COUNT(client_key). The list returns rows whatever their client key holds, so a count that ignores null keys could disagree with it. Both parent queries also take their condition from one helper, parentFilter, so that the meaning of "belongs to this parent" and "not deleted" cannot drift apart between the list and the number.

The deleted flag needs a choice by the caller. A screen showing an item's pictures probably wants only live ones, while sync code probably needs the deleted ones too, so a boolean parameter covers both. A null in that column probably reads back as 0 through the cursor's getInt, so I treat null as not deleted: the condition is deleted is null or deleted = 0. The brackets around it matter, because it is joined to the parent condition with and; without them a live image of any parent would slip in.

Parent ids of zero or below are the trap. An image whose parent has not reached the cloud probably carries 0 there, and so would images of quite different parents. Querying for 0 would mix them together as if they belonged to one item. Both new methods therefore return early, with an empty list and with 0. Finding the images of an unsynced parent would need some other key, which this table's insert columns do not include, so that stays out of scope.

Order should not depend on how the database happens to walk the table. Sorting by cloud id and then client key is deterministic as long as client keys are unique, and it puts images without a cloud id yet, such as B above, ahead of the synced ones. The sort does not claim to be a display order; the columns in the insert offer no position field to sort by.

Failures need two levels. readImage can throw ParseException for a bad date, and I catch that per row, log it and go on, so one bad row costs one image. Any other exception ends the loop, is logged, and leaves the images mapped so far in the list. The result is never null. One consequence is that the count may exceed the list size when a row is skipped, because the count never looks at dates; I accept that, since the row does exist.

A test should pin the three-row example in both flag settings, with a live image under another parent to prove the brackets work. It should also cover a null deleted value, a parent id of 0 while rows with 0 exist, a parent with no images, and a row with a broken dtLastModified between two good ones, where two images come back and the count is 3. Finally it should check that getImageCount still counts the deleted and unlinked rows.

@@ -1,7 +1,8 @@
 /*
  * Stores ItemImage objects in the store_images table, including the image data as encoded text and
  * the cloud id of its parent. queryImage runs a query, maps its first row with readImage, and then
- * closes the cursor, the database and the helper. saveImage finds the stored copy by cloud id or
+ * closes the cursor, the database and the helper. queryImages does the same for every row and
+ * serves the lookup by parent cloud id. saveImage finds the stored copy by cloud id or
  * client key and chooses an insert, a full update, or a rewrite of the stored copy after merging
  * sync fields. All writes go through BaseStore's executeWithArgs.
  */
@@ -16,6 +17,8 @@
 import app.util2.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRepository extends BaseStore {
 
@@ -51,11 +54,16 @@
      * 0.
      */
     public int getImageCount() {
+        return countImages(" select COUNT(client_key) from store_images ");
+    }
+
+    // Runs a COUNT query and returns its single value, or 0 when it cannot be read.
+    private int countImages(String countSql) {
         int count = 0;
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(" select COUNT(client_key) from store_images ", null);
+            cursor = db.rawQuery(countSql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
@@ -71,6 +79,33 @@
 
 
         return count;
+    }
+
+    /**
+     * Maps every row and never returns null. A row with an unparseable date is logged and skipped;
+     * any other failure ends the reading and keeps the images mapped so far.
+     */
+    private List<ItemImage> queryImages(String querySql) {
+        List<ItemImage> images = new ArrayList<ItemImage>();
+        Cursor cursor = null;
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        try {
+            cursor = db.rawQuery(querySql, null);
+            while (cursor.moveToNext()) {
+                try {
+                    images.add(readImage(cursor));
+                } catch (ParseException e) {
+                    AppLogger.error("[DB] Skipped image with unreadable date: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("[DB] Get Images failed: " + e.toString() + ":" + e.getMessage());
+        } finally {
+            closeResources(db, cursor);
+        }
+
+        return images;
     }
 
     public ImageRepository(StoreDatabase storeDatabase) {
@@ -132,6 +167,35 @@
         // of the column converts that text to 42 before comparing.
         String sql = String.format("select * from store_images where cloud_id = '%s' ", cloudId);
         return queryImage(sql);
+    }
+
+    /**
+     * Images of one parent, ordered by cloud id and then client key. The list is empty for a
+     * parent without a positive cloud id, because images of different parents can share that value.
+     */
+    public List<ItemImage> getImagesByParentCloudId(long parentCloudId, boolean includeDeleted) {
+        if (parentCloudId <= 0) {
+            return new ArrayList<ItemImage>();
+        }
+        return queryImages("select * from store_images where "
+                + parentFilter(parentCloudId, includeDeleted) + " order by cloud_id, client_key ");
+    }
+
+    /**
+     * Counts the rows of one parent without reading their image data.
+     */
+    public int getImageCountByParentCloudId(long parentCloudId, boolean includeDeleted) {
+        if (parentCloudId <= 0) {
+            return 0;
+        }
+        return countImages("select COUNT(*) from store_images where "
+                + parentFilter(parentCloudId, includeDeleted));
+    }
+
+    private String parentFilter(long parentCloudId, boolean includeDeleted) {
+        String filter = "parent_cloud_id = " + parentCloudId;
+        // a missing deleted flag counts as not deleted
+        return includeDeleted ? filter : filter + " and (deleted is null or deleted = 0)";
     }
 
     public boolean insertImage(ItemImage image) {
